The player tests mostly cover the paths where everything goes right. They barely check what the screens should ignore or hold back. A video switch tap, or back, must not leave before the page answers. Slider bounds at exactly zero, the duration and 10^9 ms must still be accepted. A second quick history tap must not open a second history. A deep link must wait for player-home and be used only once. Saving must stop when signed out or cancelled. A support page that is not a thank-you must stay open. A mistyped overlay method name currently passes silently.

The test class drives the player screens through their bridges and checks what reaches the page, the views and the started Intents. Nearly every case is a happy path. The few rejections it does check include a negative time, a zero duration, a duration above 10^9 ms, and a back answered with an empty string. Several other "do nothing yet" rules are described only in comments and never asserted. I want those rules pinned, so a regression that acts too early or too often fails a test.

I start with the `overlay` helper. It walks `bridge.getClass().getMethods()` and invokes every public method whose name equals the given one. If nothing matches, because of a typo or a renamed bridge method, the loop simply ends. The test then goes on as though the overlay had been called. That is an invalid input to the helper that is currently swallowed. Counting the invocations and failing when the count is zero turns it into a clear failure naming the method. Calls that match today, `onTogglePlay` and `onOpenSettings`, behave exactly as before.

Next is `leave`. Its comment says the tap alone does not leave, and only after `backHome` does the player start the neighbour or show a toast. The helper asserts that `onClose('')` was evaluated but nothing about the state between the tap and `backHome`. I add two checks right after the close request: `getNextStartedActivity()` is null, and the player is not finishing. Since `leave` is used for every next and previous switch, this covers the success case (a1 from a2, a3 from a2) and the end-of-list case, where the later result is null and a toast appears. The null check consumes nothing when it holds, so the Intent that `leave` returns after `backHome` is still the one the test expects.

The first test's back press has the same gap. The comment says back does not finish the activity by itself. Yet the next thing checked after the `onClose('')` eval is `closePlayer` followed by `isFinishing()` being true. One `assertFalse(player.isFinishing())` before `closePlayer` makes the comment an actual rule. Today, if back finished at once, that test would still pass.

On the player home screen, the comment next to `Page.sleep(1100)` says taps are debounced for a second. Nothing tests the debounce itself. The settings tap and the categories tap just above both produce evals without any sleep between them. So I am not sure the window is shared across different buttons, and I do not build the check on that. The safe case is a repeat of the same button right after a tap that was accepted. Whether the debounce is per button or global, a second history tap within the second must start nothing. So after reading the first history Intent, I tap again and assert that `getNextStartedActivity()` is null. The existing assertions on the first Intent's class and url extra stay after it, unchanged.

For the support form, the test shows only two outcomes: the plain ready load leaves the form open, and a body text reading "Thank you for writing" finishes it with a toast. A body text that is not a thank-you, such as a validation message after a failed send, is the realistic case where closing would lose what the user typed. I load once more with "Please fill in your email" as `document.body.textContent` and assert the form is still not finishing. This happens before the thank-you load, so the later `isFinishing()` and toast assertions stay as they are.

Saving a video has two branches that are never taken. The existing test answers `isSignedIn` with true and confirms. I add a separate test. It first answers `isSignedIn` with false. The confirm dialog must not appear, and `currentArticleId` must never be asked for. Robolectric's `getLatestAlertDialog()` may return null here, or a different dialog such as a sign-in prompt whose message may be null. So the check accepts either null or a dialog whose message, through `String.valueOf`, is not `confirm_save_video`. Then it answers true, checks that the confirm dialog is the expected one, and taps the negative button. A following play that would answer `currentArticleId` with "a2" must show that neither `currentArticleId` nor `addPosted` was evaluated. I do not read `HomeBaseActivity.deferredExp` here. It is static and may still hold the value an earlier test left, so a check on it would depend on test order.

The slider already covers values outside the range. The boundaries themselves are not covered, and an off-by-one in the guard (`<=` where `<` belongs) would drop legitimate updates at the very start or end of a video. The comment says a duration above 10^9 ms is dropped, so exactly 10^9 must be kept. I insert three cases just before the drag section begins.

The first case is `updateSlider(1000, 1000 * 1000 * 1000)`. Under the present lines, the previous assertion left the label at "10:00". After this call the elapsed label should read "00:01" and `getMax()` should be 1000000000. I do not assert the remaining label, because its format for minutes beyond two digits is not something the lines show.

The second case is `updateSlider(0, 600000)`. Elapsed should read "00:00", remaining "10:00", and progress 0. The third is `updateSlider(600000, 600000)`: elapsed "10:00", remaining "00:00", progress 600000. The third case deliberately comes last. The drag section that follows asserts the elapsed label stays "10:00" while an update arrives mid-drag, so the state must be back at 10:00 before it starts.

These calls do not disturb the `seeks` page created earlier. The existing final assertion shows that `updateSlider` calls between drags evaluate nothing, since `seeks.evaluated` holds only the final `playerSetTime(240000, true)`. With the thumb moved to 240000 on a max of 600000, that last eval stays the same.

In the deep link test, the comment says a new Intent's link is held rather than shown, and appears the next time player-home is shown. Two gaps remain. Nothing checks that showing some other page in between, such as a program page, leaves the held link alone. Nothing checks that the second link, like the first, is used only once. I show the program page after `newIntent` and assert no `showProgram` eval. At the end, I show program and then player-home again and assert `showProgram` is not evaluated a second time. The first part of the test already makes the same check for the notification link, so the rule is the same for both sources.

Every check added only tightens: no existing assertion is removed or loosened, and the helpers keep their signatures and return values for all current callers. All calls used are ones the file already makes: `assertNull`, `shadowOf(...).getNextStartedActivity()`, `Page.play` with an answer function, `ShadowAlertDialog`, `DialogInterface` button constants and `slider.getMax()`. No new imports are needed.

@@ -90,9 +90,14 @@
         Object bridge = shadowOf((WebView) player.findViewById(R.id.playpauseWebView)).getJavascriptInterface("native");
         // Methods are matched by name only, so every public method with that name is invoked with
         // the given arguments.
+        // A name that matches nothing fails the test instead of silently doing nothing.
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods())
-            if (method.getName().equals(name))
+            if (method.getName().equals(name)) {
                 method.invoke(bridge, args);
+                invoked++;
+            }
+        assertTrue("no overlay method " + name, invoked > 0);
     }
 
     /** A video switch button is tapped; the page closes and goes back; the Intent started, if any. */
@@ -101,6 +106,10 @@
         // The tap alone does not leave: native code first asks the page to close, and the test
         // checks that request was evaluated.
         assertTrue(new Page().play().evaluated("window.poly.page.onClose('')"));
+        // Until the page answers, nothing is started and the player is not finishing, whether or
+        // not the switch would stop at an end of the list.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
         // Only after the page answers with backHome does the player move on, either starting the
         // neighbouring video's activity or showing a toast.
         bridge(player.webView).backHome();
@@ -201,6 +210,7 @@
         // closePlayer call finishes the player.
         player.onBackPressed();
         assertTrue(new Page().play().evaluated("window.poly.page.onClose('')"));
+        assertFalse(player.isFinishing());
         bridge(player.webView).closePlayer();
         new Page().play();
         assertTrue(player.isFinishing());
@@ -230,6 +240,9 @@
         Page.sleep(1100); // taps are debounced for a second
         best.findViewById(R.id.player_best_history_button).performClick();
         Intent history = shadowOf(best).getNextStartedActivity();
+        // A second tap within the debounce second is dropped and starts no second history.
+        best.findViewById(R.id.player_best_history_button).performClick();
+        assertNull(shadowOf(best).getNextStartedActivity());
         assertEquals(PlayHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("file:///android_asset/www/ionic2/www/index.html?start=history", history.getStringExtra("url"));
 
@@ -296,6 +309,9 @@
         assertEquals("file:///android_asset/www/support.html", url(support.webView));
         // Loading the support page evaluates window.poly={isAndroid:true}.
         assertTrue(new Page().load(support.webView, Page::ready).evaluated.contains("window.poly={isAndroid:true}"));
+        assertFalse(support.isFinishing());
+        // Body text that is not a thank-you, such as a validation message, leaves the form open.
+        new Page().load(support.webView, e -> e.equals("document.body.textContent") ? "Please fill in your email" : Page.ready(e));
         assertFalse(support.isFinishing());
         // Loading again, with body text that reads as a thank-you, finishes the form and shows the
         // message-sent toast.
@@ -324,6 +340,34 @@
     }
 
     @Test
+    public void saveItemAsksNothingMoreWhenSignedOutOrCancelled() throws Exception {
+        HomeActivity home = (HomeActivity) launch().get();
+        new Page().load(home.webView, Page::ready);
+        PlayerActivity player = start(PlayerActivity.class,
+                openPlayer(home, "url=article://a2&subtitleUrl=" + VIDEO + "&title=Nyheter"));
+        // Signed out: the page is asked, but no confirm dialog appears and the article id is
+        // never asked for.
+        shadowOf(player).clickMenuItem(R.id.action_save_player);
+        Page page = new Page().play(e -> e.contains("isSignedIn") ? "false" : "");
+        assertTrue(page.evaluated.toString(), page.evaluated("isSignedIn"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !player.getString(R.string.confirm_save_video)
+                .equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertFalse(page.evaluated("currentArticleId"));
+
+        // Signed in but cancelled: the confirm dialog appears, and its negative button saves
+        // nothing.
+        shadowOf(player).clickMenuItem(R.id.action_save_player);
+        new Page().play(e -> e.contains("isSignedIn") ? "true" : "");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.confirm_save_video), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page = new Page().play(e -> e.contains("currentArticleId") ? "a2" : "");
+        assertFalse(page.evaluated.toString(), page.evaluated("currentArticleId"));
+        assertFalse(page.evaluated("addPosted"));
+    }
+
+    @Test
     public void castCodeRunsWithoutADeviceAndTheRouteButtonStaysHidden() throws Exception {
         HomeActivity home = (HomeActivity) launch().get();
         new Page().load(home.webView, Page::ready);
@@ -420,6 +464,24 @@
         page.updateSlider(1000, 1000 * 1000 * 1000 + 1);
         idle();
         assertEquals("10:00", text(player, R.id.player_from));
+
+        // A duration of exactly 10^9 ms is still accepted; only values above it are dropped.
+        page.updateSlider(1000, 1000 * 1000 * 1000);
+        idle();
+        assertEquals("00:01", text(player, R.id.player_from));
+        assertEquals(1000 * 1000 * 1000, slider.getMax());
+        // The bounds of the time are kept too: zero reads 00:00 with the whole ten minutes left.
+        page.updateSlider(0, 600000);
+        idle();
+        assertEquals("00:00", text(player, R.id.player_from));
+        assertEquals("10:00", text(player, R.id.player_to));
+        assertEquals(0, slider.getProgress());
+        // A time equal to the duration reads 10:00 with nothing left.
+        page.updateSlider(600000, 600000);
+        idle();
+        assertEquals("10:00", text(player, R.id.player_from));
+        assertEquals("00:00", text(player, R.id.player_to));
+        assertEquals(600000, slider.getProgress());
 
         // While the thumb is dragged the labels stay; on release the page seeks.
         drag.onStartTrackingTouch(slider);
@@ -503,7 +565,15 @@
         // player-home is shown.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sprakplay://open?program=xyz&episode=3")));
         assertFalse(new Page().play().evaluated("showProgram"));
+        // A page other than player-home does not take the held link either.
+        bridge(best.webView).onShowPage("page=program&title=Agenda");
+        assertFalse(new Page().play().evaluated("showProgram"));
         bridge(best.webView).onShowPage("page=player-home&title=");
         assertTrue(new Page().play().evaluated.contains("window.poly.showProgram('xyz', '3')"));
+
+        // Like the first link, the second one is used once only.
+        bridge(best.webView).onShowPage("page=program&title=Agenda");
+        bridge(best.webView).onShowPage("page=player-home&title=");
+        assertFalse(new Page().play().evaluated("showProgram"));
     }
 }
